When a user goes away, the table gives no way to drop all of that user's links at once. A watch can be removed wholesale, but a user can only be unlinked one watch at a time. The obvious loop over the user's watches while removing each link fails, because the set being looped over is the table's own set and shrinks underneath the loop. It is also not atomic. What is wanted is one synchronized call that takes a user out of every watch, drops watches left with no users, and tells the caller which watches those were, so that it can stop serving them.

The table keeps two mirrored maps, watches from each watch to its users and users from each user to its watches, and every mutator keeps them in step under the object lock. There are three ways to shrink it. remove(watch, user) undoes one link. remove(watch) takes a watch out of every user's set, drops users left with nothing, then clears and drops the watch's own set. clear() empties everything. The user side has nothing matching remove(watch), and that is the usual case for this kind of index: a session ends and every subscription it held should go with it.

A caller today has to reach for getWatches(user) and call remove(watch, user) for each entry. getWatches returns the live HashSet stored in users, and remove(watch, user) calls users.get(user).remove(watch) on that same set. So the for-each loop changes the set it is walking, and the HashSet iterator throws ConcurrentModificationException on the next step. A caller who copies the set first gets past that, but each remove call takes and releases the lock on its own. Another thread can add a link for the same user partway through, and the final state then depends on timing. The caller also has to work out for itself which watches just lost their last user, and that is what an upstream feed would need in order to unsubscribe.

Take the data the tests build: add("AU","u1"), add("AU","u2"), add("AG","u1"). Looping over getWatches("u1"), which is {AU, AG}, and calling remove for each, the first call shrinks the live set to one element. The iterator then fails. If the caller copies first, the result is right: watches holds AU → {u2}, AG is gone, u1 is gone. But nothing tells the caller that AG is now unwatched unless it checks containWatch("AG") after every step. With the new call, removeUser("u1") reaches the same final state under one lock and returns {AG}.

The user-side operation is exactly remove(watch) with the two maps swapped. Rather than write that loop twice, I'll pull it into one private static helper, unlinkAll(from, to, key). It takes the key's set out of from, walks it, removes key from each partner's set in to, drops partners whose set empties, clears the removed set, and returns the partners it dropped. remove(watch) becomes unlinkAll(watches, users, watch) and ignores the result. removeUser(user) becomes unlinkAll(users, watches, user) and returns it. Both public methods stay synchronized, so the helper always runs under the object lock and needs no lock of its own.

Making the helper static and passing the maps in is what lets one body serve both directions without a flag. The alternative the code suggests is a copy of remove(watch) with every name swapped, and two loops that have to be kept identical is what this class's mirror rule is meant to avoid.

remove(watch) has to behave as it does now. It removed the users-side links, dropped users whose set became empty, cleared the watch's set and removed the watch's entry. The helper does the same work in a slightly different order: it calls from.remove(key) first and clears the set after the loop. The end state is the same. The loop walks only the removed set and changes only sets held in the other map, so nothing it iterates changes under it. Clearing the removed set still matters. getUsers(watch) hands out the live set, and anyone holding it has always seen it go empty when the watch is removed. The helper keeps that, and on the user side a set taken from getWatches(user) now empties the same way after removeUser.

removeUser returns a fresh HashSet, not a live set from the table, so later changes to the table do not show through it. That differs from the getters on purpose. The result describes one event, not current state. An unknown user gets an empty set rather than null. The caller will almost always loop over the result, and an empty set avoids a null check. Likewise, if every watch the user held still has other users, the set is empty.

One edge case to check is an object used as both watch and user, for example add("x","x"). The two maps are separate HashMaps, each with its own HashSet for "x". removeUser("x") takes users' set {x}, removes "x" from watches' set for "x", finds it empty, drops it and returns {x}. No set is both iterated and modified. Another is a partner whose reverse set is missing. That should not happen while the maps mirror each other, and the helper skips it with the same null check remove(watch) already has, so a stale entry cannot cause a NullPointerException.

The comments need updating. The header comment should say that a user can be dropped from all watches at once and that the caller learns which watches emptied. The comment inside remove(watch) still describes what happens and stays with the call. getWatches(user) gets a comment like the one on getUsers(watch): it returns the table's own set or null, and it should not be looped over while calling remove(watch, user). It should point to removeUser for dropping a user entirely, because the trap that motivates this feature is right there.

Nothing a caller does today changes. add, remove(watch, user), clear, the getters, the contain checks and the counts are untouched. remove(watch) gives the same results through the helper. The existing test drives remove("AU") on the three-link table and expects AU gone, u2 gone and u1 left with {AG}. The helper produces exactly that, since u2's set {AU} empties and is dropped while u1's set goes from {AU, AG} to {AG}. Storage through getKey and getStoreClass is unchanged.

A test should pin down removeUser on the same data. removeUser("u1") should return {AG}, leave containWatch("AU") true with getUsers("AU") equal to {u2}, and make containWatch("AG") and containUser("u1") false, with getWatchCount 1 and getUserCount 1. A second call with the now-unknown "u1" should return an empty set and change no count. removeUser("u2") after that should return {AU} and bring both counts to zero. A set fetched with getWatches("u1") before the call should be empty afterwards, which confirms the clearing carries over to the user side.

There is no locking change to make, since both entry points already hold the monitor and the helper is reached only through them. The helper sits next to the package-private count methods near the bottom of the class, away from the public surface, and is private so nothing outside the class can call it without the lock.

@@ -2,7 +2,9 @@
  * Keeps a two-way many-to-many index between watched keys and users: watches maps each watch to
  * its users, and users maps each user to its watches. Every mutator updates both maps under the
  * object lock so they stay mirrors. A key is dropped once its set empties, so containWatch and
- * containUser mean at least one link remains. The table is stored under its name.
+ * containUser mean at least one link remains. A user can be dropped from every watch in one
+ * step, and the caller learns which watches were left without users. The table is stored under
+ * its name.
  */
 package com.bradalin.cornu.common.online;
 
@@ -76,26 +78,16 @@
 	}
 
 	public synchronized void remove(Object watch) {
-		HashSet<Object> set = watches.get(watch);
-		if (set != null) {
-			
-			// Removes the reverse link from each user, and drops users left with no watches,
-			// before the watch itself goes.
-			for(Object user : set){
-				HashSet<Object> set2 = users.get(user);
-				if(set2!=null){
-					set2.remove(watch);
-					
-					if(set2.size() == 0){
-						users.remove(user);
-					} 
-				}
-				
-			}
-			
-			set.clear();
-			watches.remove(watch);
-		}
+		// Removes the reverse link from each user, and drops users left with no watches,
+		// before the watch itself goes.
+		unlinkAll(watches, users, watch);
+	}
+
+	public synchronized Set<Object> removeUser(Object user) {
+		// Removes the user from every watch it holds in one step, and drops watches left with no
+		// users. Returns a new set of those watches, empty when none was emptied or the user is
+		// unknown, so the caller can stop serving them.
+		return unlinkAll(users, watches, user);
 	}
 
 	public synchronized void clear() {
@@ -114,6 +106,8 @@
 	}
 
 	public synchronized Set<Object> getWatches(Object user) {
+		// Returns the table's own set, not a copy, or null when the user is unknown. Do not loop
+		// over it while calling remove(watch, user); use removeUser to drop a user entirely.
 		return users.get(user);
 	}
 
@@ -138,6 +132,31 @@
 		return users.size();
 	}
 
+	/*
+	 * Takes key out of from, removes key from each partner's set in to, and drops partners whose
+	 * set empties. The removed set is cleared so holders of it see it empty. Returns the dropped
+	 * partners. Callers hold the object lock.
+	 */
+	private static Set<Object> unlinkAll(HashMap<Object, HashSet<Object>> from,
+			HashMap<Object, HashSet<Object>> to, Object key) {
+		HashSet<Object> emptied = new HashSet<Object>();
+		HashSet<Object> set = from.remove(key);
+		if (set != null) {
+			for (Object other : set) {
+				HashSet<Object> set2 = to.get(other);
+				if (set2 != null) {
+					set2.remove(key);
+					if (set2.size() == 0) {
+						to.remove(other);
+						emptied.add(other);
+					}
+				}
+			}
+			set.clear();
+		}
+		return emptied;
+	}
+
 	@Override
 	public Class<WatchTable> getStoreClass() {
 		return WatchTable.class;
